The scope string is rebuilt from the scope set every time it is requested, and every authorization URI build asks for it, even though scopes rarely change after setup. Repeated calls should reuse the already-joined value and return exactly the same text as today.

Today getScopesString runs String.join(" ", scopes) on every call, walking the HashSet and building a fresh String each time. Authorization URI building asks the manager for this value for its scope parameter on every request. The set, however, only changes through setScopes, which is normally called once during app setup. So nearly every join repeats work whose result cannot have changed.

I want to join once and keep the result until the set changes. The only places that change scopes are resetScopes and setScopes, and setScopes always calls resetScopes before adding the custom names. So resetScopes is the single point where the stored string has to be dropped. I clear it there rather than in setScopes. That also covers construction, which calls resetScopes too, and it means any future mutator that starts with a reset is handled without extra work. I build the string lazily in getScopesString instead of eagerly in setScopes. Eager building would have to happen after the add loop, and resetScopes would still need to clear it, which is two moving parts where one suffices. The field is volatile so a thread that only reads the string sees a fully built value. Concurrent setScopes calls were never safe on a plain HashSet, and this does not change that.

Output stays the same. With the default set, the first call joins openid and profile in the set's iteration order, for example "openid profile", and stores that string. Later calls return the same String instance and skip the join. After setScopes("email", "openid"), resetScopes clears the stored value and the names are added. The next call joins the three distinct names in iteration order, exactly as the present code would, and stores that result. An unchanged HashSet iterates in a stable order, so the stored string matches what a fresh join would produce.

A test should pin down three things. Repeated getScopesString calls with no change return equal text. After setScopes the result reflects the new names and no longer matches the old string. Calling setScopes with no arguments returns the value to just the two defaults.

@@ -224,6 +224,9 @@
         scopes.clear();
         scopes.add("openid");
         scopes.add("profile");
+        // Drop the joined form; setScopes adds its names only after this call, so the next
+        // getScopesString joins the final set.
+        scopesString = null;
     }
 
     private void setClientId(@NonNull String newClientId) {
@@ -686,9 +689,22 @@
         return new Intent(appContext, OneTapLoginViewActivity.class);
     }
 
+    /**
+     * Space-joined form of scopes, built on first use by getScopesString. resetScopes clears it,
+     * and every change to scopes goes through resetScopes first, so it never outlives the set it
+     * was built from.
+     */
+    @Nullable
+    private volatile String scopesString;
+
     @NonNull
     public String getScopesString() {
-        return String.join(" ", scopes);
+        String joined = scopesString;
+        if (joined == null) {
+            joined = String.join(" ", scopes);
+            scopesString = joined;
+        }
+        return joined;
     }
 
     @Nullable
